When the advert whose turn it is declines to show, for example because it was shown recently or the user refused it, the manager shows nothing for that call and only moves its stored position on by one. With several adverts that decline, a user can go many calls without seeing any advert even though one further down the list is willing to show. I want each call to move on to the next willing advert and show it, asking each advert at most once. I also want the call to tell its caller whether a dialog actually appeared.

Today showAdvertDialog makes a single attempt per call. Once the global two-minute gate in isNeedShowSomething passes, it reads CURRENT_INDEX, wraps it to 0 when it is at or past the size of mAdverts, and asks that one advert isNeedShow. If the advert agrees, the dialog appears, LAST_SHOW is stamped and the tracker event goes out. In every case the index is incremented and committed. The method returns nothing.

The weakness follows from that single attempt. Adverts refuse for their own reasons: they keep their own last-show time and a "no thanks" refusal, so some of them decline for long stretches. Each declining advert then uses up a whole call. Take three adverts where 0 and 1 both decline and 2 would show. With a stored index of 0, the first call asks advert 0, shows nothing and saves 1. The next call asks advert 1, shows nothing and saves 2. Only the third call shows advert 2. In the meantime LAST_SHOW is never stamped, so the global gate never holds anything back. The calls are simply wasted, and the caller cannot tell that nothing happened.

What I want is for each call to search. It starts at the stored index and walks forward, wrapping to the start, and asks each advert once. The first advert that agrees is shown. The stored index then becomes the position just after it, so the next search starts with the following advert and the rotation stays fair. If every advert declines, the search ends after one full loop, nothing is shown and LAST_SHOW stays untouched.

The old code suggests a cheaper fix: skip ahead by a fixed step, or loop over the original single-attempt block. I prefer to pull the search into its own private helper that returns the index of the first willing advert, or -1 when none is willing. The helper visits (start + i) % size for i from 0 up to size - 1, so each advert is asked exactly once and the loop cannot run forever. Keeping the search apart from the show and the bookkeeping lets showAdvertDialog read as a plain sequence: check the gate, find an advert, show it, record the result. It also lets a test drive the search directly.

I also move the tracker call into a small helper that takes the chosen AdvertModel. The old block looked up mAdverts.get(nCurrentIndex) twice inside the try. The helper keeps the same try/catch that swallows any exception, the same check on mTrackerProvider and getEventBuilder, and the same comment about the dialog already being on screen. I place it after showDialog at the end of the class, next to the other display code.

What gets stored has to be settled carefully, because CURRENT_INDEX lives in SharedPreferences and existing installs already hold a value there. The format stays a raw int that may equal the list size. The code still wraps such a value to 0 on the next read, exactly as the current wrap check does. After a show, the saved value is the shown index plus one. When every advert declines, I save the start index plus one. That matches what the present code writes when its single advert declines, so the rotation still moves on by one place and the next call does not ask the same advert first again.

The empty list needs an explicit exit. The current code relies on the nCurrentIndex < mAdverts.size() check, which is false only for an empty list, and in that case it writes nothing. I keep that by returning early when mAdverts is empty, before the editor is touched, so the empty case still commits nothing. The gate failing also returns early and writes nothing, the same as the current outer if. A negative stored index is not something this class ever writes, so I leave the wrap condition as it is rather than add a guard the task does not ask for.

For the return value, I change showAdvertDialog from void to boolean. It returns true only when showDialog was called during this call, and false when the gate blocks, when the list is empty, or when every advert declines. Existing callers that call it as a plain statement still compile unchanged, because the result can be ignored. Callers that care, for instance to fall back to some other prompt, now have a way to find out.

Here is a worked example with three adverts and a stored index of 1, where advert 1 declines and advert 2 agrees. Under the present lines, advert 1 is asked, nothing is shown, 2 is saved and LAST_SHOW does not change. Under the new lines, advert 1 is asked and declines, advert 2 is asked and shown, LAST_SHOW is stamped, 3 is saved and the method returns true. Once the two minutes have passed, the next call reads 3, wraps it to 0 and starts its search with advert 0.

In a second example all three adverts decline and the stored index is 2. The present code asks advert 2 and saves 3. The new code asks 2, 0 and 1 in that order, finds none, saves 3 and returns false. The stored result is identical. The only difference is that every advert had a chance to show.

One cost is that a single call may now call isNeedShow on up to every advert. Those checks probably only read preferences, which the IS_DEBUG references in the advert models suggest. If any model has side effects inside isNeedShow, those effects now happen on every call, even for adverts that are not at the head of the rotation. That still needs to be checked in the model classes. IS_DEBUG itself only affects the two interval checks here, so its comment stays correct.

The class comment at the top claims that a stored index "picks the next advert in turn", and the method's doc comment says the index advances after every attempt even when the advert declines. Both become wrong once the method searches, so I rewrite them. The class comment should say that the search begins at the stored index and that the call reports whether a dialog appeared. The method comment should describe the search, the saved index in both outcomes, and the worked example with stored index 1.

Tests should pin down several cases. The first advert asked in its turn shows when it is willing and the index after it is saved. A run of declining adverts is skipped within one call. When every advert declines, nothing is shown, LAST_SHOW keeps its value, the index advances by exactly one and the result is false. A stored index equal to the list size wraps to 0 before the search. An empty list writes nothing. A blocked gate returns false without touching CURRENT_INDEX.

@@ -1,7 +1,9 @@
 /*
- * Rotates through a list of adverts, showing at most one dialog per call to showAdvertDialog. A
- * global last-show time in SharedPreferences limits dialogs to one every two minutes. A stored
- * index picks the next advert in turn and wraps to the start. Each advert decides for itself
+ * Rotates through a list of adverts, showing at most one dialog per call to showAdvertDialog,
+ * which reports whether a dialog appeared. A global last-show time in SharedPreferences limits
+ * dialogs to one every two minutes. A stored index marks where the search starts; from there the
+ * adverts are asked in turn, wrapping to the start, and the first that agrees is shown, so a run
+ * of declining adverts does not cost a call each. Each advert decides for itself
  * whether it may show, supplies its own content view and positive action, and records its own
  * last-show time and refusal. An optional tracker receives the advert's event when it is shown.
  */
@@ -54,45 +56,48 @@
 	private final String LAST_SHOW = "PREFS_ADVERTMAN_LAST_SHOW_ADVERT";
 	private final String CURRENT_INDEX = "PREFS_ADVERTMAN_CURRENT_INDEX";
 	/**
-	 * The index advances after every attempt, even when the current advert declines to show, so a
-	 * declining advert does not block the others. Only an actual show updates LAST_SHOW. With
-	 * three adverts and a stored index of 3, the index wraps to 0, advert 0 is tried and 1 is
-	 * saved.
-	 */
-	public void showAdvertDialog()
-		{
-		if(isNeedShowSomething()){
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-			SharedPreferences.Editor editor = sp.edit();			
-			
-			int nCurrentIndex = sp.getInt(CURRENT_INDEX,0);
-			if(nCurrentIndex>=mAdverts.size()){
-				nCurrentIndex=0;
-			}
-			// False only for an empty list, in which case nothing is written.
-			if(nCurrentIndex<mAdverts.size()){
-				if(mAdverts.get(nCurrentIndex).isNeedShow(mContext)){
-					showDialog(mAdverts.get(nCurrentIndex));				
-					editor.putLong(LAST_SHOW, (new Date()).getTime());
-					try
-					{
-						// Any exception from the tracker is caught and ignored; the dialog has
-						// already been shown by this point.
-						if(mTrackerProvider!=null&&mAdverts.get(nCurrentIndex).getEventBuilder()!=null){
-							mTrackerProvider.getTracker(null).send(mAdverts.get(nCurrentIndex).getEventBuilder());
-						}
-					}
-					catch(Exception ex){
-						
-					}
-					
-					
-				}				
-				nCurrentIndex++;
-				editor.putInt(CURRENT_INDEX,nCurrentIndex);
-				editor.commit();
-			}			
-		}
+	 * Starting at the stored index, the adverts are asked in turn, each at most once and wrapping
+	 * to the start, until one agrees to show. That advert's dialog is shown, LAST_SHOW is updated
+	 * and the index after it is saved. When every advert declines, nothing is shown and the index
+	 * still advances by one from where the search started. Only an actual show updates LAST_SHOW.
+	 * With three adverts and a stored index of 1, where advert 1 declines and advert 2 agrees,
+	 * advert 2 is shown and 3 is saved; the next call wraps to 0.
+	 *
+	 * @return true when a dialog was shown by this call
+	 */
+	public boolean showAdvertDialog()
+		{
+		if(!isNeedShowSomething()){
+			return false;
+		}
+		// Nothing is written for an empty list.
+		if(mAdverts.isEmpty()){
+			return false;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		int nStartIndex = sp.getInt(CURRENT_INDEX,0);
+		if(nStartIndex>=mAdverts.size()){
+			nStartIndex=0;
+		}
+		int nShownIndex = findNextAdvertIndex(nStartIndex);
+		boolean bShown=false;
+		int nNextIndex;
+		if(nShownIndex>=0){
+			AdvertModel advert=mAdverts.get(nShownIndex);
+			showDialog(advert);
+			editor.putLong(LAST_SHOW, (new Date()).getTime());
+			sendShowEvent(advert);
+			nNextIndex=nShownIndex+1;
+			bShown=true;
+		}else{
+			// Every advert declined; advance by one so the rotation still moves on.
+			nNextIndex=nStartIndex+1;
+		}
+		editor.putInt(CURRENT_INDEX,nNextIndex);
+		editor.commit();
+		return bShown;
 		}
 	
 	/**
@@ -147,6 +152,22 @@
 				}
 			}
 		return true;
+		}
+
+	/**
+	 * Returns the index of the first advert, counting from nStartIndex and wrapping to the start,
+	 * whose isNeedShow agrees, or -1 when every advert declines. Each advert is asked at most once.
+	 */
+	private int findNextAdvertIndex(int nStartIndex)
+		{
+		int nCount=mAdverts.size();
+		for(int i=0;i<nCount;i++){
+			int nIndex=(nStartIndex+i)%nCount;
+			if(mAdverts.get(nIndex).isNeedShow(mContext)){
+				return nIndex;
+			}
+		}
+		return -1;
 		}
 
 	/**
@@ -216,4 +237,19 @@
 
 		}
 
-	}
+	private void sendShowEvent(AdvertModel advert)
+		{
+		try
+		{
+			// Any exception from the tracker is caught and ignored; the dialog has
+			// already been shown by this point.
+			if(mTrackerProvider!=null&&advert.getEventBuilder()!=null){
+				mTrackerProvider.getTracker(null).send(advert.getEventBuilder());
+			}
+		}
+		catch(Exception ex){
+			
+		}
+		}
+
+	}
